The reader's web view gives no way to find a word in the page being shown. Users cannot highlight a term, step through its matches, or see how many there are. A caller could use the platform's find calls directly, but nothing ties them to the page's life. A search asked for before the page has loaded runs against the old or empty page and is lost. Counts from the previous page can leak into the new one. The web view should support finding text in the current page. That means highlighting, moving forward and back through matches, and reporting the active match and the count. A search asked for early should be applied once the page has loaded. A new page should be searched again for the same term.

Today the web view manages its page lifecycle through a few flags. `loadHtml` clears `loaded` and hands the HTML to `loadDataWithBaseURL`. The web view client then calls `onPageFinished`, which sets `loaded` and applies any `lastPosition` that was waiting. `goToPosition` respects both `loaded` and `animating`, so a scroll asked for too early is held until it can take effect. Searching within the page has no such handling at all. Nothing in the class deals with it.

The platform does offer the pieces. `findAllAsync` highlights every match and makes one active. `findNext` moves the active match. `clearMatches` removes the highlights. `setFindListener` reports the active ordinal and the count. These calls know nothing about when our page is ready, though. If a caller calls `findAllAsync` right after `loadHtml`, the document being searched is whatever the web view holds at that moment, which is probably the previous page or nothing. The listener then reports counts that belong to the wrong document. That is the gap: finding text needs the same "wait until loaded" discipline that scroll positions already get.

I want the find state to live in the web view, next to `lastPosition` and `pendingPosition`, and to follow the same pattern. A public `findTerm` holds the text being searched for, or null for none. `matchCount` and `activeMatch` hold the last finished report, and `activeMatch` is -1 when nothing is active. A nested `FindResultListener` interface is told the term, the active match and the count. I keep it as its own small interface rather than adding a method to `BaseActionHandler`. That class is defined elsewhere, and widening it would force every handler to change. A separate, optional listener field leaves every existing handler untouched.

The constructor registers one `WebView.FindListener` that forwards to a private `handleFindResult`. That method ignores reports while the count is still running, because `isDoneCounting` is false for those. I only want to tell the listener once the number is final. It also ignores reports when `findTerm` is null, meaning the search was cleared while counting, and when `loaded` is false. The last check matters for stale reports. If `loadHtml` gives a new page while the old page's search is still counting, a late report would otherwise write the old page's count over the freshly zeroed one. Once the page has loaded, a real report for the new search comes through normally. When the count is zero, `activeMatch` is stored as -1 whatever ordinal the platform passes, so callers have one clear value for "no match".

`findInPage(term)` is the entry point. A null or empty term means "stop searching" and goes to `clearFindInPage`. Otherwise it stores the term, zeroes the counts and calls `findAllAsync` only if `loaded` is true. If the page is still loading, the term simply waits, the same way `lastPosition` does. `onPageFinished` now calls `findAllAsync(findTerm)` when a term is set, before it applies a waiting scroll position.

I considered holding the term in a separate "pending" field, as the scroll code does with `lastPosition` versus the live position. For find, one field is enough. The term is both the wish and the current search. Whether it has been applied follows from `loaded`. Keeping the term across `loadHtml` is deliberate. If a caller swaps pages while a search is active, the new page is searched again for the same word. That is what a reader paging through content with a search open expects. Only `matchCount` and `activeMatch` are zeroed in `loadHtml`, because they described the old document.

`reset` is documented as forgetting the previous page's state, so it should forget the search too. It now also calls `clearFindInPage`. That clears the term and the counts and removes any highlights through `clearMatches`. For callers that use `reset` today, nothing they rely on changes. `loaded`, `lastPosition` and `pendingPosition` are set exactly as before, and the find state is new. I correct its comment to say the search is dropped as well. `clear` is about the cache and history, so I leave it alone.

`findNextInPage(forward)` moves to the next or previous match through `findNext`. It returns whether it did anything. When there is no term, the page is not loaded, or the last report counted no matches, it returns false without calling the platform. Callers can then grey out their buttons from the return value or from `matchCount`. Wrapping from the last match to the first is probably done by the platform's `findNext`, so I do not track the ordinal myself. The next report from the listener brings the new `activeMatch` anyway.

Take a page with the word "grace" twice, where `findInPage("grace")` is called right after `loadHtml`. Today there is no such call. A caller using `findAllAsync` directly at that moment searches the old page, and its count might be 0 or some stale number. With the new lines, `findTerm` becomes "grace" and `matchCount` is 0. Nothing is searched yet, because `loaded` is false. When `onPageFinished` runs, `findAllAsync("grace")` is issued. A finished report of ordinal 0, count 2 sets `activeMatch` to 0 and `matchCount` to 2, and the listener receives ("grace", 0, 2). A following `findNextInPage(true)` returns true, and the next finished report sets `activeMatch` to 1.

A second case: `findInPage("")` on a loaded page with active highlights. It goes straight to `clearFindInPage`. The term becomes null, the counts go to 0 and -1, and the highlights are removed. Any report still on its way is dropped because the term is null, so the listener is not told of a search the user has already abandoned.

There is an interaction with scroll restoration worth naming. `findAllAsync` makes the first match active, and the web view usually brings the active match into view. If both a term and a `lastPosition` are waiting when the page finishes, I issue the find first and then apply the position. The explicit position is the later request. Because the find is asynchronous, the platform may still move the view to the match afterwards. I accept that, since a user who has a search open most likely wants to see the match. Changing the term while a count is running is probably handled by the platform cancelling the earlier search. If it is not, one report might be attributed to the newer term, and the next finished report corrects it.

All the calls used are `WebView` methods, and `WebView.FindListener` is a nested type of a class already imported, so no new import is needed. The listener callbacks arrive on the UI thread, like the other page callbacks here, so the fields need no synchronisation. I use an anonymous class rather than a lambda, to match the rest of the code, which prefers small named classes over lambdas.

A test should pin down the following. A term given before `onPageFinished` is searched only after it. `loadHtml` zeroes the counts but keeps the term, and the next `onPageFinished` searches again. A not-done report leaves the counts untouched, and a report arriving while `loaded` is false is ignored. `findNextInPage` returns false with no matches. `reset` and an empty term both clear everything. A count of zero yields an `activeMatch` of -1.

@@ -17,11 +17,23 @@
 /**
  * The app's web view. Pages are given as HTML and resolved against the assets; page and link
  * events go to the listener (a BaseActionHandler), and asset requests pass through it to be
- * rewritten.
+ * rewritten. Text can be found in the page; the outcome goes to the findResultListener.
  */
 public class CustomisedWebView extends WebView implements YouTubeHost {
 
     /**
+     * Receives the outcome of a search in the page, once the web view has finished counting.
+     */
+    public interface FindResultListener {
+        /**
+         * @param term        the text searched for
+         * @param activeMatch zero-based index of the highlighted match, -1 when there is none
+         * @param matchCount  number of matches in the page, 0 when there is none
+         */
+        void onFindResult(String term, int activeMatch, int matchCount);
+    }
+
+    /**
      * Base of the pages given to loadHtml, so relative links and resources resolve to the assets.
      */
     public static final String ASSET_BASE_URL = "file:///android_asset/";
@@ -50,6 +62,22 @@
      */
     public boolean animating;
     public int pendingPosition = -1;
+    /**
+     * The text being found in the page, or null for none. A term asked for before the page has
+     * finished loading is searched for when it has; a new page given to loadHtml is searched
+     * again for the same term.
+     */
+    public String findTerm;
+    /**
+     * Matches of findTerm in the current page, as last reported when counting was done;
+     * activeMatch is the zero-based index of the highlighted one, -1 for none.
+     */
+    public int matchCount;
+    public int activeMatch = -1;
+    /**
+     * Told of the active match and the match count of each finished search; may be null.
+     */
+    public FindResultListener findResultListener;
     public final FullscreenChromeClient chromeClient;
 
     public CustomisedWebView(Context context) {
@@ -61,6 +89,13 @@
         }
         setWebChromeClient(chromeClient);
         setWebViewClient(new AssetWebViewClient(this));
+        setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                    boolean isDoneCounting) {
+                handleFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,12 +134,14 @@
     }
 
     /**
-     * Forgets the state of the previous page: not loaded, no waiting scroll positions.
+     * Forgets the state of the previous page: not loaded, no waiting scroll positions, no search
+     * and no highlighted matches.
      */
     public void reset() {
         loaded = false;
         lastPosition = -1;
         pendingPosition = -1;
+        clearFindInPage();
     }
 
     /**
@@ -126,6 +163,9 @@
 
     public void loadHtml(String html) {
         loaded = false;
+        // The counts described the old page; the term stays and is searched for once loaded.
+        matchCount = 0;
+        activeMatch = -1;
         loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "UTF-8", null);
         if (listener != null) {
             listener.onPageStarted();
@@ -137,11 +177,71 @@
     }
 
     /**
+     * Highlights every match of the term in the page and makes the first one active. Before the
+     * page has loaded the term is kept for then. A null or empty term ends the search.
+     */
+    public void findInPage(String term) {
+        if (term == null || term.isEmpty()) {
+            clearFindInPage();
+            return;
+        }
+        findTerm = term;
+        matchCount = 0;
+        activeMatch = -1;
+        if (loaded) {
+            findAllAsync(term);
+        }
+    }
+
+    /**
+     * Moves to the next match, or the previous one if forward is false.
+     *
+     * @return false when there is nothing to move to: no search, page not loaded or no matches
+     */
+    public boolean findNextInPage(boolean forward) {
+        if (findTerm == null || !loaded || matchCount == 0) {
+            return false;
+        }
+        findNext(forward);
+        return true;
+    }
+
+    /**
+     * Ends the search: the term and counts are forgotten and the highlights removed.
+     */
+    public void clearFindInPage() {
+        findTerm = null;
+        matchCount = 0;
+        activeMatch = -1;
+        clearMatches();
+    }
+
+    /**
+     * Takes a report from the web view's find listener. Reports while counting, after the search
+     * was ended, or before the current page has loaded (left over from the previous page) are
+     * ignored.
+     */
+    private void handleFindResult(int ordinal, int count, boolean doneCounting) {
+        if (!doneCounting || findTerm == null || !loaded) {
+            return;
+        }
+        matchCount = count;
+        activeMatch = count > 0 ? ordinal : -1;
+        if (findResultListener != null) {
+            findResultListener.onFindResult(findTerm, activeMatch, matchCount);
+        }
+    }
+
+    /**
      * Called by the web view client when the page has finished loading: a position asked for
      * before then is applied now.
      */
     public void onPageFinished() {
         loaded = true;
+        // Search first, so that a waiting scroll position is the later request.
+        if (findTerm != null) {
+            findAllAsync(findTerm);
+        }
         if (lastPosition >= 0) {
             int position = lastPosition;
             lastPosition = -1;
